Dialogs built on this list can show a set of options, but they cannot show which option is currently in effect. Every active row takes its look only from its own item's style, so a caller has to restyle items by hand and undo that when the choice moves. Callers should be able to mark one row as the current choice, with a text colour they pick and, if they want, a different typeface. They should be able to move, read and remove that mark. Inactive rows keep their inactive look, and lists without a mark look as they do today.

The adapter decides how a row's text looks in two steps. `bind` goes through `bindStyle`, which sets the colour from `style.getTextColorRes()` and the typeface from `style.getTypeface()`. If the item is not active, the colour is then overwritten with the fixed level6 one. Nothing else takes part, so the only distinction the list itself draws between rows in their text colour and typeface is active versus inactive.

That is thin for a dialog offering a choice among alternatives. A user opening such a list usually wants to see what is set now before picking something else. Today the caller can only get there by giving one item a different style before building the list, and then swapping styles on two items whenever the choice moves. That puts a fact about the list, namely which row is current, into the items, where it does not belong.

So I want the adapter to hold the fact itself: one highlighted position, the colour resource for it, and an optional typeface. Only one row can be current, so a single integer is enough, with -1 meaning none. A set of positions would suggest multiple choice, which needs a different interaction and which I see no reason to start here.

I considered remembering the `DtDialogItemBuilder` instead of its position. It would follow the item if the list were reordered, but the same builder could appear twice, and a caller handling a row click already has a position in hand. The rest of the adapter is also addressed by position. I stay with the position and document that it does not move when the list content changes.

Using the view's own selected or activated state is the other obvious route. The list widget manages those states on its children for its own purposes, so a value set in `getView` could be overwritten later. It would also depend on colour state lists, while the style here resolves to a single plain colour. Setting colour and typeface directly on `titleView` is the mechanism already in use, and I would rather extend that.

The colour is a resource id, resolved through `ContextCompat` just as the style's colour is. I require it from the caller, because choosing a default would mean inventing a look for every dialog. The typeface may be null, in which case the one from the item's style remains. Offering it matters because a mark made by colour alone is hard to notice for some users.

Order matters in `getView`. The highlight has to come after `bind`, otherwise the style would overwrite it straight away. It also has to yield to the inactive case: an option shown as inactive should not look like a lively current choice. An `else if` on the existing active check expresses that precisely, and an inactive row at the highlighted position gets the level6 colour and its own typeface, as it does now.

Recycling is the usual trap with this sort of thing. A row view that showed the highlighted position can later be reused for another one. Because `bindStyle` sets both colour and typeface on every bind, the old highlight is replaced before the new row shows, so no separate reset is needed. I note this in the comment on `bindStyle`, since a later optimisation that skipped either call would break it. One limit remains: a null entry in the list is not bound at all, so a recycled view keeps whatever look it had, which is already the case for its style colour.

Take three active items, "Low", "Medium" and "High", at positions 0, 1 and 2, all with the same style colour. Under the present lines all three rows get that colour and the style's typeface, and nothing says that "Medium" is in effect. With the highlight set to position 1, a blue colour resource and a null typeface, rows 0 and 2 come out as before, while row 1 is first given the style colour and then blue, still in the style's typeface. Moving the highlight to 2 turns "Medium" back to the style colour on the next bind and makes "High" blue.

Now let "Medium" be inactive with the highlight still on position 1. Today it ends up in the level6 colour, and under the new lines it does too, because the first branch is taken and the highlight is never applied. If that item becomes active later and the list is refreshed, the blue appears without the caller setting it again.

Positions need a little care. A negative one clears the highlight, which lets a caller pass the result of an `indexOf` lookup directly when the current value is not among the options. A position past the end is accepted and simply matches no row, so a caller can set it before filling the list. In `getView` the comparison is only reached after `items.get(position)` has succeeded, so the position there is never negative and the -1 marker can never match a row by accident.

Changing the highlight on an open dialog has to be visible, so the setters call `notifyDataSetChanged`. They skip it when nothing changes: repeating the same three values does nothing, and neither does clearing when there is no highlight. The typeface comparison is by reference, so an equal but distinct object costs one extra refresh at most. With a null context the highlight is not applied, matching how `bindStyle` behaves.

For existing callers, nothing changes unless they ask for it, because the position starts at -1 and the extra branch then never runs. The constructor keeps its shape, which matters because `TeleThemeListDialogFragmentBuilder` extends this adapter and passes it a context and item builders. The new public methods could only disturb a subclass that already declares the same signatures, which is probably not so but worth a check. A subclass that overrides `getView` without calling the parent would not show the highlight.

A test should pin down the default first: with no highlight, the text colour and typeface come from the style and the reported position is -1. Then it should check that a highlighted active row gets the given colour, that a null typeface keeps the style's, and that an inactive row ignores both. The most valuable case reuses the view from the highlighted position as `convertView` for another one and expects the plain style back. Finally, an observer should see one change for a new highlight, none for a repeated one, and one for a negative position after that.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a dialog's list from DtDialogItemBuilder objects, each row showing one text
  * with a divider below it. Rows are inflated once and reused through a ViewHolder kept in the
- * view's tag. Binding applies the item's style colour and typeface, then its text. Enabled state
- * comes from each item, and a null list is treated as empty.
+ * view's tag. Binding applies the item's style colour and typeface, then its text. One row can be
+ * highlighted with its own text colour and, optionally, its own typeface; these replace the style's
+ * values unless the item is inactive. Enabled state comes from each item, and a null list is
+ * treated as empty.
  */
 package taurus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,19 @@
 public class DtCommonDialogListAdapter extends BaseAdapter {
     private final static String TAG = "DtCommonDialogListAdapter";
 
+    /**
+     * Value of highlightedPosition while no row is highlighted.
+     */
+    private final static int NO_HIGHLIGHT = -1;
+
     private Context context;
     private List<DtDialogItemBuilder> items;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+    // Colour resource id, only meaningful while a row is highlighted.
+    private int highlightTextColorRes;
+    // Null keeps the typeface from the item's style.
+    private Typeface highlightTypeface;
 
     public DtCommonDialogListAdapter(Context context, List<DtDialogItemBuilder> listData) {
         this.context = context;
@@ -69,6 +83,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the row at the given position in its own text colour, for example to mark the option
+     * that is currently in effect. Only one row is highlighted at a time, so a later call moves
+     * the highlight. The position does not follow an item when the list content changes.
+     *
+     * A negative position clears the highlight. A position past the end matches no row until the
+     * list grows to include it. Inactive items keep their inactive look even when highlighted.
+     *
+     * @param position     the row to highlight
+     * @param textColorRes colour resource id for the text of that row
+     * @param typeface     typeface for the text of that row, or null to keep the style's typeface
+     */
+    public void highlightItem(int position, int textColorRes, Typeface typeface) {
+        if (position < 0) {
+            clearHighlight();
+            return;
+        }
+
+        // Repeating the same highlight does not refresh the list.
+        if (position == highlightedPosition
+                && textColorRes == highlightTextColorRes
+                && typeface == highlightTypeface) {
+            return;
+        }
+
+        highlightedPosition = position;
+        highlightTextColorRes = textColorRes;
+        highlightTypeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the look given by its item. Does nothing if no row is highlighted.
+     */
+    public void clearHighlight() {
+        if (highlightedPosition == NO_HIGHLIGHT) {
+            return;
+        }
+
+        highlightedPosition = NO_HIGHLIGHT;
+        highlightTextColorRes = 0;
+        highlightTypeface = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last given to highlightItem, or -1 if no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -98,9 +164,12 @@
             if (bean != null) {
                 holder.bind(bean);
                 // Inactive items keep the item's typeface, but their colour is overwritten with
-                // the fixed level6 colour after bind.
+                // the fixed level6 colour after bind. This wins over the highlight, so an
+                // inactive item never looks like the current choice.
                 if (!bean.isActive()) {
                     holder.resetTextColor();
+                } else if (position == highlightedPosition) {
+                    holder.applyHighlight();
                 }
             }
             // Visibility is set on every bind because a recycled row may come from the last
@@ -130,7 +199,8 @@
 
         /**
          * The style gives a colour resource id, resolved through ContextCompat. With a null
-         * context, neither colour nor typeface is applied.
+         * context, neither colour nor typeface is applied. Both are set on every bind, which also
+         * removes a highlight left on a recycled row.
          */
         public void bindStyle(DialogItemStyle style) {
             if (context != null) {
@@ -141,6 +211,19 @@
             }
         }
 
+        /**
+         * Must run after bind, because binding sets the colour and typeface of the item's style.
+         */
+        private void applyHighlight() {
+            if (context != null) {
+                titleView.setTextColor(ContextCompat.getColor(context, highlightTextColorRes));
+
+                if (highlightTypeface != null) {
+                    titleView.setTypeface(highlightTypeface);
+                }
+            }
+        }
+
         public void bind(DtDialogItemBuilder builder) {
             bindStyle(builder.getStyle());
             titleView.setText(builder.getText());
